The code that fills the notice flipper is harder to follow than it should be. Its page loop advances the counter a second time inside its own body, so the header suggests one page per notice when there is really one for every two. The same figure turns up again, unexplained, in the test that decides whether flipping starts, and that test repeats its calls in both branches. Please make the pairing of notices and the flipping rule readable and stated once each. Titles, hidden second lines, page order and flipping must stay exactly as they are for every number of notices.

The loop in `bind` is the core of the trouble. Its header reads `for (int i = 0; i < notices.size(); i++)`, which tells me that every notice gets a turn. At the bottom of the body, after `flipper.addView(view)`, there is another `i++`, so each pass really consumes two notices. The result is correct, but it takes a three-line comment to say so. Anyone who edits the body without reaching the last statement gets the wrong picture.

The second awkward spot is the flipping decision straight after the loop. It checks `notices.size()>2`, and that 2 is the page capacity again, written as a bare number with nothing tying it to the loop. The question it means to ask is whether there is more than one page. The Chinese comment above it speaks of one screen not being able to show two notices, which isn't what the condition tests either: exactly two notices do fit, and flipping stops for them.

I want the loop header to tell the whole truth, so the step becomes `i += NOTICES_PER_PAGE` and the hidden increment goes away. The constant holds 2 and carries a comment linking it to the two text lines of a page. I don't intend it as a knob: the layout code fills `IdRes.notify` and `IdRes.notify2` by name, so a bigger number would skip notices unless more lines were filled as well. The comment says the two have to match, which is safer than leaving a constant that looks freely adjustable.

Building one page is a job of its own, so I move it to `createPage(context, first)`. It inflates `LayoutRes.item_notify`, puts the title of the notice at `first` on the first line, and deals with the second line depending on whether a following notice exists. The names `t1` and `t2` become `firstLine` and `secondLine`, and the index of the following notice is worked out once instead of being spelled `i+1` in the condition and `i + 1` in the lookup. `bind` is left with a loop that only adds pages.

I did consider going further and filling both lines through one shared helper that takes a view id and an index. That would remove a little more repetition, but the present code never touches the visibility of the first line, while it sets the second to `View.VISIBLE` or `View.GONE` explicitly. A shared helper would either start setting visibility on the first line or need a special case. The first is a small change in behaviour and the second defeats the purpose, so the two lines stay separate.

For the flipping rule I ask the flipper itself. `bind` calls `removeAllViews()` just before the loop, and the loop adds one view per page, so `getChildCount()` afterwards is exactly the number of pages. `updateFlipping` compares that with 1. I prefer this to `notices.size() > NOTICES_PER_PAGE`, which would also be right but would derive the page count a second time by other means. The result then goes straight into `setAutoStart`, and only the choice between `startFlipping()` and `stopFlipping()` remains a branch. The order of calls is preserved, with auto start set first in both cases.

Take five notices, A to E. At present `i` is 0, 2 and 4 at the start of each pass. The pages are A with B, C with D, and E alone with its second line gone; 5 is greater than 2, so flipping starts. With the new loop `i` takes the same values 0, 2 and 4, and `createPage` gets those as `first`. For the last one `second` is 5, which isn't below the size of 5, so the second line is hidden. There are three children, three is more than one, and flipping starts.

The boundary is where a slip would hide, so I check two and three notices too. With two, the current code makes one page and `2>2` is false, so it stops flipping; the new code has one child, `1 > 1` is false, and it stops as well. With three, the current code makes two pages and starts, and the new code counts two children and starts. A single notice gives one page with a hidden second line and no flipping either way. In general the page count is half the notice count rounded up, and that exceeds one exactly when there are more than two notices.

Nothing changes for callers. `ViewItemFactory` obtains the holder through `create(context, parent, position)`, and that signature and its result stay put. The public `flipper` field keeps its name and type, and the new constant and both new methods are private. The description at the top of the file gains a mention of the two helpers, so a reader knows where page building and the flipping choice live.

A test worth having binds lists of one, two, three and five notices and checks the child count, the titles on each page, the visibility of the second line and whether the flipper is flipping. It should also bind five notices and then two on the same holder. That pins down that old pages are gone before the children are counted, since the flipping rule now rests on that count, and that flipping which has started stops again.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a view flipper that packs two titles into each page and opens the notice list
  * screen when tapped. bind stores the context that the constructor's click listener uses, copies
- * the data into notices, and rebuilds every flipper page from scratch.
+ * the data into notices, and rebuilds every flipper page from scratch: createPage builds one page
+ * and updateFlipping decides whether the pages flip.
  */
 package app.mall.holder;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NoticeFlipperViewHolder extends GenericViewHolder<List<NoticeBean.DataBean>> {
+    // Has to match the number of title lines that createPage fills.
+    private static final int NOTICES_PER_PAGE = 2;
+
     public ViewFlipper flipper;
     public List<NoticeBean.DataBean> notices = new ArrayList<>();
 
@@ -41,6 +45,24 @@
             }
         });
     }
+
+    // Builds the page that starts with the notice at index first. The notice after it goes on the
+    // second line, which is hidden when there is no such notice.
+    private View createPage(Context context, int first) {
+        View page = View.inflate(context, LayoutRes.item_notify, null);
+        TextView firstLine = (TextView) page.findViewById(IdRes.notify);
+        firstLine.setText(notices.get(first).getTitle());
+        TextView secondLine = (TextView) page.findViewById(IdRes.notify2);
+        int second = first + 1;
+        if (second < notices.size()) {
+            secondLine.setVisibility(View.VISIBLE);
+            secondLine.setText(notices.get(second).getTitle());
+        } else {
+            secondLine.setVisibility(View.GONE);
+        }
+        return page;
+    }
+
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> data) {
         // Stored before the empty check, so a tap can start the list screen even when this bind
@@ -53,38 +75,26 @@
         notices.addAll(data);
         // Removing all pages first keeps pages from earlier binds from piling up.
         flipper.removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
-            View view = View.inflate(context, LayoutRes.item_notify,null);
-            TextView t1 = (TextView) view.findViewById(IdRes.notify);
-            t1.setText(notices.get(i).getTitle());
-            TextView t2 = (TextView) view.findViewById(IdRes.notify2);
-            if(i+1<notices.size()){
-                t2.setVisibility(View.VISIBLE);
-                t2.setText(notices.get(i + 1).getTitle());
-            }else{
-                t2.setVisibility(View.GONE);
-            }
-            flipper.addView(view);
-            // Together with the loop's own increment this advances by two per page, so titles pair
-            // as 0 and 1, then 2 and 3; with five notices the last page holds title 4 alone and
-            // its second line is hidden.
-            i++;
+        // One pass per page: five notices give pages that start at 0, 2 and 4.
+        for (int i = 0; i < notices.size(); i += NOTICES_PER_PAGE) {
+            flipper.addView(createPage(context, i));
         }
-        //如果一屏显示不下两条公告
-        if(notices.size()>2){
-            // More than two notices means more than one page, so flipping starts; two or fewer fit
-            // on one page and flipping stops.
-            flipper.setAutoStart(true);
-            flipper.startFlipping();
-        }else {
-
-            flipper.setAutoStart(false);
-            flipper.stopFlipping();
-        }
+        updateFlipping();
     }
     public static NoticeFlipperViewHolder create(Context context, ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.notice_view_item, parent, false);
         return new NoticeFlipperViewHolder(view);
     }
 
+    // Flips only when there is more than one page; a single page stays still.
+    private void updateFlipping() {
+        boolean severalPages = flipper.getChildCount() > 1;
+        flipper.setAutoStart(severalPages);
+        if (severalPages) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
 }
